The audit records for credit-card payment calls to the bank are uneven. When link generation fails while fetching the certificate or preparing the request, no record is saved. Records of payment queries carry neither the boleto id nor the date.

Every attempted call, whether link generation or payment query, should leave a record with its type, boleto, start time and any error. A link failure in those early steps should reach callers as the same internal-server-error `RestException` the query already gives. Application error lines should identify boleto and request code for both. Bank error messages and statuses stay the same.

The two card operations keep an audit record of what was exchanged with the bank, and that record is only useful if I can rely on it being there and being complete. Right now it is neither in all cases. Link generation and payment query each carry their own copy of the same frame: create an `IntegracaoBoletoPixLog`, run the call in a try, translate failures in two catch clauses, save in a finally. The two copies have drifted apart, and the gaps sit where they differ.

The first gap is in `gerarLinkPagamento`. It creates the record and stamps it with the boleto id and `LocalDateTime.now()`, but then calls `bbUtilsService.buscarCertificadoBB()` and `PagamentoGuiaCartaoBBPayRequestDTO.from(...)` before the try opens. The existing comment admits the consequence: an exception there propagates unchanged and no record is saved. So the record is prepared and then thrown away in exactly the situation where someone investigating a missing payment link would want it.

The second gap is in the query. `consultarPagamentoCartaoPorCodigoSolicitacao` receives only the request code, so it has no boleto to stamp on the record, and its comment says as much: no boleto id or date, just the code as txid. Anyone starting from a boleto can find its link generation directly, but has to go through the txid to reach its queries, and nothing in this method says when a query happened.

The underlying cause is the duplication, so I want one place that owns the frame. A private generic method, `executarComLog`, takes the integration type, the boleto, the error message prefix and the work to perform. It creates the record, fills in id and time, runs the work in the try, and holds the only copy of the two catch clauses and the finally. Each operation then supplies just its own conversation with the bank.

I could move the two early lines into the existing try and add two setters to the query. That closes both gaps with far fewer changes, but it leaves two frames that must be kept in step by hand, which is how they came to differ. I could also go further and merge the URL building, the request and the response mapping into one method. I decide against that: the two calls differ in verb, body, query parameters and response type, and a method taking all of those as arguments would be harder to read than the two straight sequences.

The work has to be handed over as a lambda, and it uses Jackson calls such as `treeToValue`, which throw checked exceptions. A plain `Function` would force a try inside each lambda and bring back the local handling I am trying to remove. So I declare a small private functional interface, `ChamadaIntegracao<R>`, whose single method receives the record and may throw `Exception`. The lambda parameter keeps the name `integracaoBoletoPixLog`, so the statements that fill in the URL and the HTTP method read exactly as they do today.

Take a boleto with id 10 whose link generation fails because the certificate lookup throws an `IllegalStateException` with the message "certificado indisponível". Under the present lines the caller receives that `IllegalStateException` and nothing is saved. Under the new lines the generic catch writes the message into the record's error text, the caller receives a `RestException` with `INTERNAL_SERVER_ERROR`, the same message and the original as its cause, and the finally hands over a record of type `GERA_LINK_CARTAO` for boleto 10 with its start time. It has no URL, because the failure comes before one is built.

That change of exception type is the one difference callers can notice, so it deserves a deliberate choice. I could record the failure and rethrow it untouched, but then the same certificate problem would surface as one kind of exception from link generation and another from the query, whose certificate lookup already sits inside its try. Following the query gives one contract for both. If `from` is ever used to raise a validation error meant for the end user, it would now arrive as an internal server error; whether any caller depends on that still has to be checked.

Now take a query for the same boleto with the request code ABC, where the bank answers with an error that arrives as a `RestException` with status 400. Before and after, the caller gets a `RestException` with status 400 and a message made of the query prefix, a colon and the text from `tratarErrosBBPay`. What differs is the record: today this code gives it the txid ABC and no boleto or date, and afterwards it also has boleto 10 and the time the call started.

To keep those messages identical I move the two prefixes into constants, without the trailing colon and space, and the shared catch adds the separator. The order of the catch clauses matters and stays: `RestException` first, keeping its status, then everything else as an internal error. A throw from the first clause is not picked up by the second, so a bank error is never wrapped twice.

The generic catch also writes a line to the application log, and today the two operations word it differently: one names the boleto, the other the request code. The shared line starts with the operation's own prefix and then gives both identifiers. For link generation the request code may well be empty or left from an earlier attempt, which is acceptable for a diagnostic line, and the boleto id is always the one being processed.

Saving stays where it is. `salvarIntegracaoBoletoPixLog` still runs from a finally, after the catch clauses have filled the error fields, and still logs a failed save instead of throwing, so a problem with the audit table cannot hide the bank's error. The two early answers in `consultarPagamento` are also left alone: a boleto already marked as paid is answered without a bank call, and so without a record, which is right because no call is attempted.

The private query method needs the boleto as an extra argument, and its single call passes it along. The explanatory comments have to follow the code too. The file header speaks of each call entering its own try block, and the remarks about steps outside the try and about the query having no boleto id or date would become false. One thing to check elsewhere is whether anything looks up these records by boleto and assumes that only link generation appears; the type still tells the two apart.

Tests should pin the gaps first. With the certificate lookup throwing, link generation should save one record with the boleto id, a date and the error text, and throw a `RestException` with `INTERNAL_SERVER_ERROR` and the same message; the same should hold when `from` throws. A successful query should save a record with the boleto id, a date and the txid. A bank error on each operation should keep its status and full message, and a repository that throws on save should not change what the caller receives.

@@ -3,9 +3,9 @@
  * those payments, as the IntegracaoCartaoCredito implementation for the Banco do Brasil bank code.
  * Both bank calls follow the same path: fetch the certificate through BbUtilsService, build the
  * URL, send the request with the CARTAO_CREDITO token operation, and map the JSON reply to a DTO.
- * Once its try block is entered, each call fills an IntegracaoBoletoPixLog with the URL, method,
- * request, response and error text. The finally block then saves that log in a separate
- * transaction, whether the call succeeded or failed.
+ * Both run inside executarComLog, which opens an IntegracaoBoletoPixLog with the boleto id and the
+ * start time, lets the call fill in the URL, method, request and response, and records the error
+ * text. It then saves that log in a separate transaction, whether the call succeeded or failed.
  */
 package br.com.ralronex.tributos.service.integracaoboleto.bancodobrasil;
 
@@ -55,6 +55,8 @@
     private static final String URL_BBPAY_ARRECADACAO_PAGAMENTO_CARTAO = "/pagamentos/guia/cartao";
     private static final String URL_BBPAY_ARRECADACAO_PAGAMENTOS = "/pagamentos";
     private static final String PARAM_CODIGO_SOLICITACAO = "codigoSolicitacao";
+    private static final String ERRO_GERAR_LINK = "Erro ao gerar o link de pagamento por cartão de crédito no Banco do Brasil";
+    private static final String ERRO_CONSULTAR_PAGAMENTO = "Erro ao consultar o pagamento por cartão de crédito no Banco do Brasil";
 
     private final BbUtilsService bbUtilsService;
     private final ObjectMapper mapper;
@@ -76,18 +78,12 @@
 
     @Override
     public LinkPagamentoCartaoDTO gerarLinkPagamento(Bloqueto boleto) {
-        // The log is created before any bank work so the finally block always has a record to
-        // save, stamped with the boleto id and the start time.
-        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(TipoIntegracaoBoletoPix.GERA_LINK_CARTAO);
-        integracaoBoletoPixLog.setBloqueto(boleto.getId());
-        integracaoBoletoPixLog.setDataIntegracao(LocalDateTime.now());
-
-        // These two steps run outside the try, so an exception here propagates unchanged and no
-        // log record is saved.
-        CertificadoBBDTO certificadoBBDTO = bbUtilsService.buscarCertificadoBB();
-        PagamentoGuiaCartaoBBPayRequestDTO requestDTO = PagamentoGuiaCartaoBBPayRequestDTO.from(boleto, boleto.getCodigoBarras());
-
-        try {
+        return executarComLog(TipoIntegracaoBoletoPix.GERA_LINK_CARTAO, boleto, ERRO_GERAR_LINK, integracaoBoletoPixLog -> {
+            // These two steps are part of the logged call, so a missing certificate or a boleto
+            // that cannot be turned into a request also leaves a log record.
+            CertificadoBBDTO certificadoBBDTO = bbUtilsService.buscarCertificadoBB();
+            PagamentoGuiaCartaoBBPayRequestDTO requestDTO = PagamentoGuiaCartaoBBPayRequestDTO.from(boleto, boleto.getCodigoBarras());
+
             String url = bbUtilsService.montarUrlBbPayArrecadacao(URL_BBPAY_ARRECADACAO_PAGAMENTO_CARTAO, null);
             integracaoBoletoPixLog.setUrlRequest(url);
             integracaoBoletoPixLog.setHttpMethod(HttpMethod.POST);
@@ -110,29 +106,7 @@
 
             PagamentoGuiaCartaoBBPayResponseDTO response = mapper.treeToValue(responseNode, PagamentoGuiaCartaoBBPayResponseDTO.class);
             return new LinkPagamentoCartaoDTO(response.getCodigoSolicitacao(), response.getLinkCartao());
-        } catch (RestException e) {
-            // BBPay error details are turned into text, stored as the log's error and appended to
-            // the message, and the new RestException keeps the original HTTP status. As a sibling
-            // catch clause, this throw is not re-caught by the Exception handler below.
-            String descricaoErros = bbUtilsService.tratarErrosBBPay(e);
-            integracaoBoletoPixLog.setJsonResponse(e.getMessage());
-            integracaoBoletoPixLog.setDescricaoErro(descricaoErros);
-            throw new RestException(
-                    e.getStatus(),
-                    "Erro ao gerar o link de pagamento por cartão de crédito no Banco do Brasil: " + descricaoErros,
-                    e
-            );
-        } catch (Exception e) {
-            // Any other failure, such as JSON serialization, is logged and rethrown as a 500 with
-            // the original message.
-            log.error("Erro ao gerar o link de pagamento por cartão de crédito para o boleto {}", boleto.getId(), e);
-            integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
-            throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
-        } finally {
-            // Runs after either catch has filled the error fields, so the saved log reflects the
-            // outcome before the exception leaves the method.
-            salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
-        }
+        });
     }
 
     @Override
@@ -158,7 +132,7 @@
             return montarPagamentoCartaoJaConfirmado(codigoSolicitacao);
         }
 
-        return consultarPagamentoCartaoPorCodigoSolicitacao(codigoSolicitacao);
+        return consultarPagamentoCartaoPorCodigoSolicitacao(boleto, codigoSolicitacao);
     }
 
     /**
@@ -173,12 +147,9 @@
         return pagamento;
     }
 
-    private ConsultaPixResponseDTO consultarPagamentoCartaoPorCodigoSolicitacao(String codigoSolicitacao) {
-        // Unlike link generation, this log gets no boleto id or date; the request code is recorded
-        // as txid inside the try.
-        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(TipoIntegracaoBoletoPix.CONSULTA_PAGAMENTO_CARTAO);
-
-        try {
+    private ConsultaPixResponseDTO consultarPagamentoCartaoPorCodigoSolicitacao(Bloqueto boleto, String codigoSolicitacao) {
+        return executarComLog(TipoIntegracaoBoletoPix.CONSULTA_PAGAMENTO_CARTAO, boleto, ERRO_CONSULTAR_PAGAMENTO, integracaoBoletoPixLog -> {
+            // Besides the boleto id, the query log keeps the request code as txid.
             integracaoBoletoPixLog.setTxid(codigoSolicitacao);
             CertificadoBBDTO certificadoBBDTO = bbUtilsService.buscarCertificadoBB();
             Map<String, Object> queryMap = new HashMap<>();
@@ -205,21 +176,43 @@
             );
 
             return responseDTO.toConsultaPixResponseDTO();
+        });
+    }
+
+    /**
+     * Runs one bank call with its audit log. The log is created before the call starts, stamped
+     * with the boleto id and the start time, and handed to the call, which fills in what it sends
+     * and receives. Every failure leaves this method as a RestException.
+     */
+    private <R> R executarComLog(
+            TipoIntegracaoBoletoPix tipoIntegracao,
+            Bloqueto boleto,
+            String mensagemErro,
+            ChamadaIntegracao<R> chamada
+    ) {
+        IntegracaoBoletoPixLog integracaoBoletoPixLog = new IntegracaoBoletoPixLog(tipoIntegracao);
+        integracaoBoletoPixLog.setBloqueto(boleto.getId());
+        integracaoBoletoPixLog.setDataIntegracao(LocalDateTime.now());
+
+        try {
+            return chamada.executar(integracaoBoletoPixLog);
         } catch (RestException e) {
-            // Same error handling as link generation, with a query-specific message.
+            // The bank's error details are turned into text, stored as the log's error and appended
+            // to the message, and the new RestException keeps the original HTTP status. As a
+            // sibling catch clause, this throw is not re-caught by the Exception handler below.
             String descricaoErros = bbUtilsService.tratarErrosBBPay(e);
             integracaoBoletoPixLog.setJsonResponse(e.getMessage());
             integracaoBoletoPixLog.setDescricaoErro(descricaoErros);
-            throw new RestException(
-                    e.getStatus(),
-                    "Erro ao consultar o pagamento por cartão de crédito no Banco do Brasil: " + descricaoErros,
-                    e
-            );
+            throw new RestException(e.getStatus(), mensagemErro + ": " + descricaoErros, e);
         } catch (Exception e) {
-            log.error("Erro ao consultar o pagamento por cartão de crédito. codigoSolicitacao: {}", codigoSolicitacao, e);
+            // Any other failure, such as JSON serialization, is logged and rethrown as a 500 with
+            // the original message.
+            log.error("{}. boleto: {}, codigoSolicitacao: {}", mensagemErro, boleto.getId(), boleto.getCodigoSolicitacaoCartao(), e);
             integracaoBoletoPixLog.setDescricaoErro(e.getMessage());
             throw new RestException(HttpStatus.INTERNAL_SERVER_ERROR, e.getMessage(), e);
         } finally {
+            // Runs after either catch has filled the error fields, so the saved log reflects the
+            // outcome before the exception leaves the method.
             salvarIntegracaoBoletoPixLog(integracaoBoletoPixLog);
         }
     }
@@ -236,4 +229,15 @@
         }
     }
 
+    /**
+     * One conversation with the bank, run by executarComLog. It may throw checked exceptions, such
+     * as those of JSON mapping, because executarComLog translates them.
+     */
+    @FunctionalInterface
+    private interface ChamadaIntegracao<R> {
+
+        R executar(IntegracaoBoletoPixLog integracaoBoletoPixLog) throws Exception;
+
+    }
+
 }
